The main window can only be driven with the mouse. Staff at the till switch between modules such as sales, inventory and reports many times a shift, and each switch means reaching for the side menu. Operators should be able to open any of the first nine modules in the menu with the platform shortcut key plus a digit (Ctrl on Windows and Linux, Cmd on macOS), using the top-row or the keypad digits. Each menu entry should show its shortcut when hovered. The numbers must follow the entries the user actually sees, so people with fewer permissions get consecutive numbers with no gaps.

Right now the constructor builds the side menu by calling `addPane` once per module. Each call either returns null, when the user lacks the permission path and is not an admin, or creates the pane and appends a `Button` to `menu`. The button's action puts the pane in the centre and calls `onPaneShown`. The first entry is fired at start-up. After that, the only way to change module is to click a button. There is no keyboard route and no hint that one could exist.

I want Ctrl+1 to Ctrl+9 to open the first to ninth visible entry. I will use `isShortcutDown` and `KeyCombination.SHORTCUT_DOWN` rather than hard-coding Control, so macOS users get Cmd. The digit refers to the entry's position among `menu`'s children. A refused module never reaches `menu.getChildren().add`, so positions are always consecutive. An admin has nine entries: the eight permission modules and the always-present price-changes entry, which is added last with a null path. For an admin, Ctrl+9 lands on the price-changes entry. A user who holds only the sales and reports paths sees three entries: Ctrl+1 opens sales, Ctrl+2 opens reports, Ctrl+3 opens price changes, and Ctrl+4 does nothing and is not consumed.

The shortcut should fire the existing button instead of calling `setCenter` directly. That keeps one code path, so `onPaneShown` runs exactly as it does for a click. Any future change to the action covers both routes.

I will catch the keys with an event filter on the `MainPane` itself rather than on the scene. Once the pane is replaced after logout, it should stop reacting, and it should not have to know about the window. A filter rather than a handler means a focused text field inside a module cannot swallow the combination first. Text fields do not bind Ctrl+digit, so nothing is taken from them. I match only when neither Alt nor Shift is held, so AltGr layouts and shifted symbols still pass through. The event is consumed only when it actually opened an entry. I also considered Ctrl+PageUp/PageDown for cycling through modules. The modules are probably tab panes, and JavaFX tab panes already use those keys to switch tabs, so I leave cycling out.

To turn the key into a position, I rely on `KeyCode` declaring `DIGIT0` to `DIGIT9` and `NUMPAD0` to `NUMPAD9` contiguously. The ordinal difference from `DIGIT1` or `NUMPAD1` gives a zero-based index. Anything outside those ranges gives -1. Going the other way, the tooltip builds a `KeyCodeCombination` from `DIGIT1` plus the position and asks for `getDisplayText`. That gives the platform's own spelling, for example "Ctrl+1" on Windows and the command glyph on macOS. The tooltip reads the pane's title followed by the shortcut in brackets.

The tooltip is set inside `addPane`, just before the button is appended. At that moment `menu.getChildren().size()` equals the position the button is about to take. Entries from the tenth onward get no tooltip and no shortcut. The limit sits in one constant, but only the tooltip uses it; the key filter is bounded by the digit ranges instead, so the two could drift apart. The price-changes entry later replaces its graphic with the pending-changes item. That does not touch the tooltip, so it keeps its hint too.

The class comment needs a sentence about the shortcuts, or it describes a mouse-only menu. Callers keep working unchanged. The application still just constructs `MainPane` and sets it in the centre. The existing test looks up `.button` nodes, and a tooltip adds no node to the scene graph, so it sees the same buttons as before.

A test should press Ctrl+2 on a pane built for a restricted user and check that the centre becomes the second visible module, not the second module in declaration order. It should also press a digit beyond the number of entries and check that the centre stays put and the event is not consumed. A third case should show that Ctrl+Shift+1 does nothing.

@@ -7,16 +7,24 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
 /**
  * The main window after login: a menu with one entry per module the user may open (an admin
  * opens all) and the chosen module in the centre. A module is told each time it is shown.
+ * The shortcut key with a digit opens the entry at that position among the first nine.
  */
 public class MainPane extends BorderPane {
+
+    private static final int MAX_SHORTCUTS = 9;
 
     private final VBox menu = new VBox(4);
 
@@ -24,6 +32,7 @@
         menu.setPadding(new Insets(8));
         menu.setStyle("-fx-background-color: white;");
         setLeft(menu);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::onShortcut);
         addPane(UserAccess.VENTAS.getPath(), VentaPane::new);
         addPane(UserAccess.ARTICLE.getPath(), InventarioPane::new);
         addPane(UserAccess.COMPRAS.getPath(), CompraPane::new);
@@ -58,6 +67,12 @@
         }
         button.setContentDisplay(ContentDisplay.LEFT);
         button.setMaxWidth(Double.MAX_VALUE);
+        int position = menu.getChildren().size();
+        if (position < MAX_SHORTCUTS) {
+            KeyCombination shortcut = new KeyCodeCombination(
+                    KeyCode.values()[KeyCode.DIGIT1.ordinal() + position], KeyCombination.SHORTCUT_DOWN);
+            button.setTooltip(new Tooltip(pane.getTitle() + " (" + shortcut.getDisplayText() + ")"));
+        }
         button.setOnAction(event -> {
             setCenter(pane);
             pane.onPaneShown();
@@ -65,4 +80,29 @@
         menu.getChildren().add(button);
         return button;
     }
+
+    /**
+     * Opens the menu entry whose position matches the digit pressed with the shortcut key.
+     */
+    private void onShortcut(KeyEvent event) {
+        if (!event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+        int index = shortcutIndex(event.getCode());
+        if (index < 0 || index >= menu.getChildren().size()) {
+            return;
+        }
+        ((Button) menu.getChildren().get(index)).fire();
+        event.consume();
+    }
+
+    private static int shortcutIndex(KeyCode code) {
+        if (code.compareTo(KeyCode.DIGIT1) >= 0 && code.compareTo(KeyCode.DIGIT9) <= 0) {
+            return code.ordinal() - KeyCode.DIGIT1.ordinal();
+        }
+        if (code.compareTo(KeyCode.NUMPAD1) >= 0 && code.compareTo(KeyCode.NUMPAD9) <= 0) {
+            return code.ordinal() - KeyCode.NUMPAD1.ordinal();
+        }
+        return -1;
+    }
 }
